The readiness check for bot scripts is hard to follow. It sets the ready flag in several steps, and its comments do not match what happens. It reaches itself through the singleton and builds the script path by gluing strings onto a File. The state and redownload accessors have no documentation, so callers cannot tell that the state comes back as a JobStatus ordinal. Please tidy the wording and structure without changing any behaviour.

Today `isScriptReady` starts with `isReady = false` and flips it to true inside an `if` when the file exists and the state equals `JobStatus.COMPLETED.ordinal()`. It then handles the redownload flag in a nested block. When `markedForRedownload` is set, it recomputes `isReady = isReady && !needReDownload` and, in a separate inner `if`, clears the flag. It does that through `BotScriptManager.getInstance()`, with a comment explaining that this is the same instance. The comment above that block says a marked script "is not ready". Only a script whose stored flag is set is forced not ready; the parameter merely decides whether the flag is honoured. The path is also built as `new File(scriptsDir + File.separator + scriptName)`, which turns a File back into a string to join it.

I want the readiness condition written as one boolean expression. The redownload handling should become a single `if (markedForRedownload && needReDownload)` that sets the result to false and clears the flag. That makes the two cases the existing Javadoc describes readable at a glance. Inside the instance, plain `setScriptRedownload` is the honest call, and the explanatory comment about the singleton becomes unnecessary. For the path, `new File(scriptsDir, scriptName)` says what is meant. I keep both `scriptFileExists` and `scriptDownloaded` as separate locals instead of one `&&` chain. That way the stored state is still read even when the file is missing, just as now, and the store sees the same calls in the same order.

Behaviour must not move, so I check the truth table. Take file present, state COMPLETED, flag set, `markedForRedownload` true. Today `isReady` becomes true, then `true && !true` gives false, and the flag is cleared. Under the new lines the combined condition holds, so `isReady` becomes false and the flag is cleared. The method still removes the record and returns false. With the same inputs and `markedForRedownload` false, both versions leave `isReady` true, leave the flag alone and return true. With the flag unset and `markedForRedownload` true, both versions neither touch the flag nor change `isReady`. The method's Javadoc stays accurate as written.

The second place is documentation only. `getScriptState` returns an int that callers compare against `JobStatus` ordinals; the controllers and tests do exactly that. The note should say this, and also that a removed record reads back as NOT_STARTED, which the `isScriptReady` Javadoc already promises. `setScriptRedownload` and `needsRedownload` get short notes. One says the flag is raised when a newer file is announced, which the messaging controller does. The other says `isScriptReady(name, true)` consumes the flag. No signatures change, so every existing call compiles and behaves as before.

A test could pin the refactor down in two ways. It could assert that a COMPLETED script with the flag set reports not ready when honoured, after which the flag reads false and `getScriptState` reports NOT_STARTED. It could also assert that the same script reports ready, with the flag still true, when the check is called with `false`.

@@ -43,27 +43,18 @@
      * flag is cleared, the method returns false and the record is deleted.
      */
     public boolean isScriptReady(String scriptName, boolean markedForRedownload) {
-        boolean isReady = false;
-
-        //check if script exists and is downloaded
-        String scriptsPath = AppStorage.getAppDir() + File.separator + "bots" + File.separator + "scripts";
-        File scriptsDir = new File(scriptsPath);
-        File scriptFile = new File(scriptsDir + File.separator + scriptName);
+        //ready only when the file is on disk and the stored record is COMPLETED
+        File scriptsDir = new File(AppStorage.getAppDir() + File.separator + "bots" + File.separator + "scripts");
+        File scriptFile = new File(scriptsDir, scriptName);
         boolean scriptFileExists = scriptFile.exists();
         boolean scriptDownloaded = getScriptState(scriptName) == JobStatus.COMPLETED.ordinal();
-        if (scriptFileExists && scriptDownloaded) {
-            isReady = true;
-        }
+        boolean isReady = scriptFileExists && scriptDownloaded;
 
-        //check if file needs to be redownloaded with newest file
+        //the redownload flag is always read, but only honoured (and then cleared) on request
         boolean needReDownload = needsRedownload(scriptName);
-        if (markedForRedownload) {
-            //a script marked for redownload is not ready; clear the mark
-            isReady = isReady && !needReDownload;
-            if (needReDownload) {
-                // Goes through the singleton, which is this same instance.
-                BotScriptManager.getInstance().setScriptRedownload(scriptName, false);
-            }
+        if (markedForRedownload && needReDownload) {
+            isReady = false;
+            setScriptRedownload(scriptName, false);
         }
 
         if (!isReady) {
@@ -76,14 +67,24 @@
         scripts.setScriptState(scriptName, jobStatus);
     }
 
+    /**
+     * Returns the stored state as a JobStatus ordinal; compare it with JobStatus.X.ordinal().
+     * A script without a record reads back as NOT_STARTED.
+     */
     public int getScriptState(String scriptName) {
         return scripts.getScriptState(scriptName);
     }
 
+    /**
+     * Raises or clears the flag saying a newer version of the script should be fetched.
+     */
     public void setScriptRedownload(String scriptName, boolean redownloadRequired) {
         scripts.setRedownloadRequired(scriptName, redownloadRequired);
     }
 
+    /**
+     * True while the redownload flag is set; isScriptReady(name, true) consumes it.
+     */
     public boolean needsRedownload(String scriptName) {
         return scripts.isRedownloadRequired(scriptName);
     }
